An attachment's upload state is a bare number with no stated meaning, and state, progress, retry count and remote details are each set separately. Nothing stops them from contradicting one another, such as a finished upload with stale progress or a retry nobody counted. Give the states documented names, with 0 still the starting one, and let an attachment be taken through starting, progressing, finishing, failing and retrying as single steps that keep those values consistent and refuse steps that make no sense in the current state. Progress should be a percentage reaching 100 only on completion. Existing construction and direct setting must keep working.

The class describes itself as a holder: the constructor fills the identifying fields, and the setters track the upload afterwards. That leaves the whole upload lifecycle to whoever calls the setters. setUploadState assigns one int and touches nothing else, so moving an attachment from one stage to the next takes several calls that must all be remembered and agree with each other.

The second half of the problem is that the int means nothing here. The file kinds have a source-retained marker with IMAGE, VIDEO and FILE, but uploadState is an unmarked field, and the only number tied to it is the 0 the constructor comment mentions. A reader cannot tell a failed upload from a finished one by looking at this class.

I start with names, following the pattern already used for the file kinds: a source-retained annotation holding int constants. WAITING has to be 0, because that is what a new object carries today. UPLOADING, UPLOADED and FAILED take 1, 2 and 3. An enum would be stricter, but it would change the type that getUploadState returns and setUploadState accepts, and any caller passing an int would stop compiling. The int constants keep both signatures compatible.

The numbers after 0 are my choice, and that is the one real risk. Other code probably already passes its own values to setUploadState, and whether those agree with 1, 2 and 3 still has to be checked before callers mix the old route with the new one. The setter stores whatever it gets, so code that stays entirely on the setters sees no difference. The new steps accept only the states they name, so an unfamiliar number makes them return false instead of guessing.

Next come the steps themselves. beginUpload is allowed from WAITING and from FAILED. It resets progress to 0 and moves to UPLOADING, and when it starts from FAILED it also adds one to retryCount. Counting at that moment, and not when the failure happens, keeps the meaning clean: the first attempt is not a retry, and a failure that nobody follows up is not one either. If the upload is already running or done it returns false, which also protects against starting the same attachment twice.

For progress I take sent and total bytes as arguments instead of relying on the size field. Nothing in the lines I am working with says that size is in bytes or that it is filled before the upload starts; the constructor comment says it starts at 0. A transfer callback normally knows both figures anyway. A total of zero or less cannot give a percentage, so that case leaves progress alone and returns false, which also avoids dividing by zero.

The arithmetic is in long on purpose. For a video with 30000000 bytes sent, multiplying by 100 gives 3000000000, which does not fit in an int, while a long holds it easily. The result is capped at 99 while the transfer runs, because having sent every byte is not the same as having the remote id and address back. Of the new steps, only completeUpload writes 100, together with those two values and the UPLOADED state, so for code that stays on the steps a full bar always means the remote id and address passed to completeUpload have been stored.

Take an attachment that sends 300 of 400 bytes, fails, and is started again. With only the setters, a caller who sets the state to 3 and later to 1 leaves progress at 75 and retryCount at 0 unless two more calls are made. With the new steps, updateProgress(300, 400) gives 75, failUpload leaves 75 in place so a screen can show where it stopped, and the second beginUpload gives progress 0, retryCount 1 and state UPLOADING. If 400 of 400 is then reported, progress reads 99, and completeUpload takes it to 100.

updateProgress also never moves progress backwards within an attempt. If 75 is stored and a report for 200 of 400 arrives late, the computed 50 is not above 75, so the value stays and the method returns false. Returning whether anything changed is useful to a list that redraws rows, since many small chunks fall on the same percentage. Reports that arrive after a failure or a completion are ignored for the same reason, because the state is no longer UPLOADING. What I cannot catch is a leftover callback from an earlier attempt arriving while a new one runs; telling those apart would need an attempt identifier, which is more than this needs.

For retries I add a question and not a rule. canRetry takes the limit from the caller and is true only when the state is FAILED and retryCount is below that limit. I do not build a maximum into the class, because nothing here suggests one, and I do not enforce it in beginUpload either: an automatic queue may want to stop after three tries while a person tapping retry should still be allowed through. With a limit of 3, counts 0, 1 and 2 answer true and 3 answers false.

The constructor keeps its result. I write the WAITING state out explicitly so the starting point is readable, but the value is still 0, and progress, retryCount and size still start at 0. One subtlety deserves a sentence in its comment: an attachment built with a remote address already present also starts as WAITING. Inferring UPLOADED from a non-null address would be tempting, but it would change what existing construction yields, so that decision stays with the caller. The header comment has to change too, since the setters are no longer the only way to follow an upload.

Tests should pin the transitions more than the fields. The important ones are that a new object is in state 0, that beginning twice returns false the second time without raising retryCount, and that completing or failing while WAITING changes nothing. The progress cases are 300 of 400 giving 75, a full count giving 99 before completion, a zero total, a lower late report, and a count large enough to overflow an int. A last test should confirm that setUploadState on its own still alters only the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one note attachment's upload data: its kind, local path and name, remote id and URL, plus
- * upload state, progress, retry count and size. The constructor fills only the identifying fields
- * and the setters track the upload afterwards.
+ * upload state, progress, retry count and size. The constructor fills only the identifying fields.
+ * beginUpload, updateProgress, completeUpload and failUpload then take the upload from state to
+ * state and keep these values consistent; the setters still overwrite single values directly.
  */
 package com.im.notebook.model;
 
@@ -10,6 +11,7 @@
 
 public class NoteUploadFile {
 
+    @NoteUploadState
     public int getUploadState() {
         return uploadState;
     }
@@ -46,7 +48,11 @@
         return fileType;
     }
 
-    public void setUploadState(int uploadState) {
+    /**
+     * Overwrites the state alone, without any check; progress, retryCount and the remote values
+     * stay as they are.
+     */
+    public void setUploadState(@NoteUploadState int uploadState) {
         this.uploadState = uploadState;
     }
 
@@ -91,8 +97,18 @@
         int IMAGE = 1, VIDEO = 2, FILE = 3;
     }
 
+    /**
+     * Source-retained marker for the uploadState values; like NoteUploadType it documents the
+     * values but the compiler does not enforce them. A new object is WAITING.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoteUploadState {
+        int WAITING = 0, UPLOADING = 1, UPLOADED = 2, FAILED = 3;
+    }
+
     @NoteUploadType
     private int fileType;
+    @NoteUploadState
     private int uploadState;
     private String fileName;
     private String localPath;
@@ -103,7 +119,8 @@
     private int size;
 
     /**
-     * fileId is stored as remoteId; uploadState, progress, retryCount and size start at 0.
+     * fileId is stored as remoteId; progress, retryCount and size start at 0. uploadState starts
+     * as WAITING (0), even when a remoteUrl is passed in.
      */
     public NoteUploadFile(@NoteUploadType int fileType, String localPath, String fileName, String remoteUrl, String fileId) {
         this.fileType = fileType;
@@ -111,6 +128,68 @@
         this.fileName = fileName;
         this.remoteUrl = remoteUrl;
         this.remoteId = fileId;
+        this.uploadState = NoteUploadState.WAITING;
+    }
+
+    /**
+     * Starts an attempt from WAITING or FAILED with progress back at 0; starting from FAILED counts
+     * as a retry. In any other state nothing changes and false is returned.
+     */
+    public boolean beginUpload() {
+        if (uploadState != NoteUploadState.WAITING && uploadState != NoteUploadState.FAILED) {
+            return false;
+        }
+        if (uploadState == NoteUploadState.FAILED) {
+            retryCount++;
+        }
+        progress = 0;
+        uploadState = NoteUploadState.UPLOADING;
+        return true;
+    }
+
+    /**
+     * Raises progress to the percentage sent, at most 99 until completeUpload is called. Returns
+     * true only if progress changed; it never goes down during an attempt.
+     */
+    public boolean updateProgress(long sentBytes, long totalBytes) {
+        if (uploadState != NoteUploadState.UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Ends a running attempt successfully: stores fileId as remoteId and sets progress to 100.
+     */
+    public boolean completeUpload(String fileId, String remoteUrl) {
+        if (uploadState != NoteUploadState.UPLOADING) {
+            return false;
+        }
+        this.remoteId = fileId;
+        this.remoteUrl = remoteUrl;
+        progress = 100;
+        uploadState = NoteUploadState.UPLOADED;
+        return true;
+    }
+
+    /**
+     * Ends a running attempt as FAILED; progress keeps the point that was reached.
+     */
+    public boolean failUpload() {
+        if (uploadState != NoteUploadState.UPLOADING) {
+            return false;
+        }
+        uploadState = NoteUploadState.FAILED;
+        return true;
+    }
+
+    public boolean canRetry(int maxRetries) {
+        return uploadState == NoteUploadState.FAILED && retryCount < maxRetries;
     }
 
 }
